When a normal purchase finishes, the final success or failure event says whether the SKU was mocked locally, whether the SKU query was retried and whether the payment launch was retried. It does not say why. The error codes behind those flags, and the scene of a payment retry, are only sent on earlier events, so the final outcome has to be joined with them to learn which error led to it. Please send those details with the final event too, under the keys the earlier events already use. Everything else that is reported should stay as it is.

The purchase result reporter handles a `PayType.NORMAL` order by opening `data.psrOptimizeFlag` and writing `is_sku_mock`, `is_query_sku_retry` and `is_pay_retry`, followed by `is_server_validate_receipt`. The first three are bare booleans. They say that a fallback or a retry happened, but nothing about the error that caused it.

The missing details are already known at that point, because the same `psrOptimizeFlag` object holds them. The SKU end reporter reads `skuLocalMockErrorCode` and `skuQueryRetryErrorCode` from it, and the user payment reporter reads `launchFlowRetryErrorCode` and `launchFlowRetryScene`. So the gap is not in the data, only in what the result reporter copies. It matters most on this event, since the success or failure of the purchase is what one would want to group by the triggering error.

Take a normal order with `isSkuLocalMock` false, `isSkuQueryRetry` false, `isLaunchFlowRetry` true, `launchFlowRetryErrorCode` "6" and `launchFlowRetryScene` "launch". Today the result event gets `is_sku_mock` false, `is_query_sku_retry` false and `is_pay_retry` true, and neither the "6" nor the "launch" goes with them. With the new code the same event also gets `pay_retry_error_code` "6" and `pay_retry_scene` "launch", plus `sku_mock_error_code` and `query_sku_retry_error_code` with whatever the flag object holds for them.

The shortest solution is to paste four more `putString` calls into the result reporter. I don't want that, because the key names would then be spelled out in one more place for each detail, and this gap looks like the result of exactly that kind of copying: each reporter has its own hand-picked subset. If a boolean and its error code are written by one function, a reporter can no longer send the first and forget the second.

A single helper that writes every mock and retry field would go too far the other way. The SKU end event would start to carry payment retry fields, although it concerns only the SKU query, and the user payment event would gain `is_query_sku_retry`, which it does not send now. Neither is wanted. Three small helpers fit the existing groups: `addSkuMockParams`, `addSkuQueryRetryParams` and `addPayRetryParams`. The SKU end reporter calls the first two, the user payment reporter calls the first and the third, and the result reporter calls all three. The first two events therefore keep the same keys and values, written in the same order.

Each helper takes the `JSONObject` and the `OrderData`, in the same parameter order as `addOrderParams`, and opens `psrOptimizeFlag` itself with `?.run`. Passing the order keeps the null check in one place per group. When an order has no flag object, the helpers write nothing, which matches what the present blocks do. The helpers can be private, because only the reporters in this object need them. Other parts of the program call `addResultParams` and `sendEvent` directly, and the signatures of both stay as they are.

`is_server_validate_receipt` needs some care. Its value comes from `data.isValidateAsync`, not from the flag object, yet it is only written when `psrOptimizeFlag` is not null. Moving it out of that block would make it appear on orders that do not send it today. I therefore keep it inside its own `data.psrOptimizeFlag?.run` block after the three helper calls, so its condition is unchanged. The `PayType.NORMAL` check also stays around all of it, so other pay types gain no new fields.

The error codes are written even when the matching boolean is false, because the earlier events already do it that way. For a normal order where nothing was mocked or retried, the codes are probably empty or null, and `putString` deals with them as it does on those events. Sending a code only when its flag is true would give the same key two different meanings depending on the event, so I prefer to stay consistent. The calls in the user payment reporter remain inside its `try`, and those in the result reporter remain inside the `try` that starts just above the pay type check.

Two comments need to follow the code. The description above `reportPurchaseResult` speaks only of mock and retry flags, so it should mention the error codes and the payment retry scene as well. The overview at the top of the file names the functions that supply the order fields and the outcome fields, and the three helpers belong in that list.

A test should report a result for a normal order with distinct values for all three codes and the scene, and check that each one arrives under its own key, for both a success and a failure. A `PayType.EXTRA` order and a normal order without a flag object should show none of the mock and retry keys. It is also worth pinning the key sets of the other two events: no payment retry keys on the SKU end event, and no query retry keys on the user payment event.

@@ -1,7 +1,8 @@
 /*
  * Turns each step of the in-app payment flow into one named event whose parameters are gathered in
  * a fresh JSONObject. Order fields come from addOrderParams, and outcome fields come from
- * addResultParams, which addOrderParams also calls when given a result. Every event leaves through
+ * addResultParams, which addOrderParams also calls when given a result. Mock and retry fields come
+ * from addSkuMockParams, addSkuQueryRetryParams and addPayRetryParams. Every event leaves through
  * sendEvent, which stamps shared fields and hands the object to the CacheStore taken from
  * AppServices. Several reporters call an OrderData record method just before reading the matching
  * duration, so the start reporter of a pair must run before its end reporter for that duration to
@@ -59,12 +60,8 @@
             putString("is_from_cache", if (isSkuCache) "1" else "0", params)
             addOrderParams(params, data)
             if (mainChannelSku) {
-                psrOptimizeFlag?.run {
-                    putBoolean("is_sku_mock", params, isSkuLocalMock)
-                    putString("sku_mock_error_code", skuLocalMockErrorCode, params)
-                    putBoolean("is_query_sku_retry", params, isSkuQueryRetry)
-                    putString("query_sku_retry_error_code", skuQueryRetryErrorCode, params)
-                }
+                addSkuMockParams(params, data)
+                addSkuQueryRetryParams(params, data)
             }
         }
         if (mainChannelSku && skuList.isNotEmpty()) {
@@ -143,13 +140,8 @@
             val cashierAmount = if (iProduct != null) iProduct.priceAmountMicros.toDouble() / 1000000 else 0.toDouble()
             putString("cashier_amount", cashierAmount.toString(), params)
             putString("cashier_currency", iProduct?.priceCurrencyCode, params)
-            order.psrOptimizeFlag?.run {
-                putBoolean("is_sku_mock", params, isSkuLocalMock)
-                putString("sku_mock_error_code", skuLocalMockErrorCode, params)
-                putBoolean("is_pay_retry", params, isLaunchFlowRetry)
-                putString("pay_retry_error_code", launchFlowRetryErrorCode, params)
-                putString("pay_retry_scene", launchFlowRetryScene, params)
-            }
+            addSkuMockParams(params, order)
+            addPayRetryParams(params, order)
         } catch (e: Exception) {
         }
         sendEvent("pipo_iap_user_complete_payment", params)
@@ -157,7 +149,8 @@
 
     /**
      * Success and failure go to different event names. Failures write code and error_msg directly,
-     * without a result field. The mock and retry flags are added only for PayType.NORMAL orders.
+     * without a result field. The mock and retry flags, with their error codes and the pay retry
+     * scene, are added only for PayType.NORMAL orders.
      */
     override fun reportPurchaseResult(result: PayResult, data: OrderData?) {
         val params = JSONObject()
@@ -165,10 +158,10 @@
             addOrderParams(params, data, isCompensate = true)
             try {
                 if (data.payType == PayType.NORMAL) {
+                    addSkuMockParams(params, data)
+                    addSkuQueryRetryParams(params, data)
+                    addPayRetryParams(params, data)
                     data.psrOptimizeFlag?.run {
-                        putBoolean("is_sku_mock", params, isSkuLocalMock)
-                        putBoolean("is_query_sku_retry", params, isSkuQueryRetry)
-                        putBoolean("is_pay_retry", params, isLaunchFlowRetry)
                         putBoolean("is_server_validate_receipt", params, data.isValidateAsync)
                     }
                 }
@@ -310,6 +303,40 @@
             putString("result", if (payResult.detailCode == "2034") "2" else "0", jsonObject)
             putString("code", payResult.detailCode, jsonObject)
             putString("error_msg", payResult.getMessage(), jsonObject)
+        }
+    }
+
+    /**
+     * Adds whether the SKU was mocked locally and the error code behind it. Writes nothing when the
+     * order has no psrOptimizeFlag.
+     */
+    private fun addSkuMockParams(jsonObject: JSONObject, orderData: OrderData) {
+        orderData.psrOptimizeFlag?.run {
+            putBoolean("is_sku_mock", jsonObject, isSkuLocalMock)
+            putString("sku_mock_error_code", skuLocalMockErrorCode, jsonObject)
+        }
+    }
+
+    /**
+     * Adds whether the SKU query was retried and the error code behind it. Writes nothing when the
+     * order has no psrOptimizeFlag.
+     */
+    private fun addSkuQueryRetryParams(jsonObject: JSONObject, orderData: OrderData) {
+        orderData.psrOptimizeFlag?.run {
+            putBoolean("is_query_sku_retry", jsonObject, isSkuQueryRetry)
+            putString("query_sku_retry_error_code", skuQueryRetryErrorCode, jsonObject)
+        }
+    }
+
+    /**
+     * Adds whether the payment launch was retried, the error code behind it and the retry scene.
+     * Writes nothing when the order has no psrOptimizeFlag.
+     */
+    private fun addPayRetryParams(jsonObject: JSONObject, orderData: OrderData) {
+        orderData.psrOptimizeFlag?.run {
+            putBoolean("is_pay_retry", jsonObject, isLaunchFlowRetry)
+            putString("pay_retry_error_code", launchFlowRetryErrorCode, jsonObject)
+            putString("pay_retry_scene", launchFlowRetryScene, jsonObject)
         }
     }
 
